The repository only offers the rules for all keys at once. A caller that needs the rule for one key has to take the whole map, where a single restriction in an unknown format empties everything and ends the updates, even if the wanted key is fine.

Please add a public `getPostalCodeRule(String key)` that emits the rule for that key on each cache update. A key with no restriction, or with one in an unknown format, should give `AnyRule` and keep receiving updates. An upstream error should give `AnyRule` and then complete. `getPostalCodeRestrictions` must behave exactly as it does now.

Today the class has one way out: `getPostalCodeRestrictions`, which converts every entry of a restrictions object and puts the results into a map. The conversion sits in `toPostalCodeRestriction`, which throws an `IllegalArgumentException` for any subtype it does not recognise. Because the call is made inside the loop, the throw abandons the map being built, and `onErrorReturnItem` replaces it with an empty one and completes the stream.

That is an all-or-nothing contract. `CountryRepository` takes `getPostalCodeRestrictions().firstOrError()`, so it wants the full map once and can live with it. A caller interested in a single key is served badly: it pays for the conversion of entries it does not need, and it inherits failures from them. An empty map also does not tell it whether its key had no restriction or whether some other entry spoiled the batch.

Take a restrictions object with two entries: "GB" holding an `AlphaNumericMinMax` with min 5 and max 7, and "XX" holding a subtype this class does not know. Under the present lines the loop reaches "XX", throws, and the subscriber gets an empty map followed by completion, so "GB" is lost although its restriction is perfectly readable. With a lookup by key, "GB" gives `AlphaNumericRule(5, 7)` and "XX" gives `AnyRule`. If a later update brings "XX" in a known format, the lookup delivers the real rule, because its stream has not ended.

The simplest idea would be to build the lookup on top of the existing map stream and call `get` on each map. I reject that because it keeps exactly the weakness I want to remove: the map is already empty and the stream already finished by the time the lookup sees anything. The lookup has to start from the restrictions themselves and convert only the one entry it was asked for.

The next question is what to do with an unknown format under the requested key. Catching the `IllegalArgumentException` in the lookup would work, but it uses an exception for an expected outcome and would also swallow the same exception type from somewhere unrelated. I prefer to let `toPostalCodeRestriction` return null when no rule matches and leave the verdict to its callers. Null is free for this purpose, since a null restriction already yields `AnyRule` and never a null rule. The method is private, so its changed contract stays inside the class.

The map path must then keep its strictness explicitly. The loop checks for null and throws the same `IllegalArgumentException` with the same message, before anything is put in the map for that key. The error still arises inside the mapping function, so `onErrorReturnItem` still turns it into an empty map and a completion. Without that check a null value would slip into the map and reach subscribers, which would be a worse failure than the present one. I do not make the map lenient as well: existing subscribers would start seeing partial maps, and that is a separate decision.

In the lookup, a missing key and a key stored with a null restriction take the same route, because `get` returns null for both and null already means no constraint. Treating an unknown format as `AnyRule` too is the permissive choice, and I think it is the right one: a postal code should not be refused on the strength of a rule we cannot read. The key is matched exactly as it is stored, with no change of case. A null key is rejected by the same parameter check the file already applies to its arguments. The lookup emits once per cache update even when the rule is unchanged; filtering repeats would depend on how `PostalCodeRule` defines equality, which would have to be checked first.

An error from the source itself is different from an unreadable entry. There the stream is over whatever I do, so the lookup emits `AnyRule` once and completes, mirroring the empty map of the existing method. The comments that say the conversion throws need to change with it, and the description at the top of the file should mention the second way out.

Tests should pin both sides. For the lookup: a known key, an absent key, an unknown format under the requested key followed by an update with a readable one, an unknown format under a different key, and a source error. For the map: an unknown format still gives one empty map and then completion, and a fully readable object still gives every key with its rule.

@@ -3,6 +3,8 @@
  * The constructor takes the restrictions store's subject from the cache updater.
  * getPostalCodeRestrictions maps each emitted restrictions object entry by entry through
  * toPostalCodeRestriction, keeps the keys, and falls back to an empty map on error.
+ * getPostalCodeRule follows a single key instead, converts only that entry, and falls back to
+ * AnyRule.
  */
 package se.zendeno.postcards.repositories;
 
@@ -25,7 +27,8 @@
 
     /**
      * A null restriction means no constraint and yields AnyRule. The fixed-count formats build a
-     * rule from the count alone, and the min/max formats pass both bounds.
+     * rule from the count alone, and the min/max formats pass both bounds. An unknown format
+     * yields null, and the caller decides what that means.
      */
     private final PostalCodeRule toPostalCodeRestriction(PostalCodeRestriction restriction) {
         if (restriction == null) {
@@ -45,9 +48,9 @@
             PostalCodeRestriction.AlphaNumericMinMax alphaNumericMinMax = (PostalCodeRestriction.AlphaNumericMinMax) restriction;
             return new PostalCodeRule.AlphaNumericRule(alphaNumericMinMax.getMin(), alphaNumericMinMax.getMax());
         }
-        // Any other subtype throws here; inside getPostalCodeRestrictions that error ends the
-        // stream with an empty map.
-        throw new IllegalArgumentException("Unknown postal code restriction format");
+        // Any other subtype has no matching rule. getPostalCodeRestrictions treats that as an
+        // error, getPostalCodeRule as no constraint.
+        return null;
     }
 
     public final io.reactivex.Observable<Map<String, PostalCodeRule>> getPostalCodeRestrictions() {
@@ -65,6 +68,11 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(restrictions.size()));
                 for (Map.Entry<String, PostalCodeRestriction> entry : restrictions.entrySet()) {
                     postalCodeRestriction = PostalCodeRestrictionRepository.this.toPostalCodeRestriction(entry.getValue());
+                    if (postalCodeRestriction == null) {
+                        // One unknown format fails the whole map and ends the stream with an
+                        // empty one.
+                        throw new IllegalArgumentException("Unknown postal code restriction format");
+                    }
                     linkedHashMap.put(entry.getKey(), postalCodeRestriction);
                 }
                 return linkedHashMap;
@@ -73,4 +81,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(t, "postalCodeRestrictions\n \u2026rorReturnItem(emptyMap())");
         return t;
     }
+
+    /**
+     * Emits the rule for one key on every cache update. A key without a restriction and a key
+     * whose restriction has an unknown format both yield AnyRule. Only the entry for the key is
+     * converted, so an unknown format under another key has no effect here.
+     */
+    public final io.reactivex.Observable<PostalCodeRule> getPostalCodeRule(final String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        // An unknown format does not throw in this mapping, so the stream goes on and a later
+        // update can still deliver the real rule. onErrorReturnItem covers upstream errors,
+        // after which the stream completes.
+        io.reactivex.Observable<PostalCodeRule> rule = this.restrictions.map(new io.reactivex.functions.Function<PostalCodeRestrictions, PostalCodeRule>() {
+            @Override
+            public final PostalCodeRule apply(PostalCodeRestrictions it) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                PostalCodeRule postalCodeRule = PostalCodeRestrictionRepository.this.toPostalCodeRestriction(it.getRestrictions().get(key));
+                if (postalCodeRule == null) {
+                    return PostalCodeRule.AnyRule.INSTANCE;
+                }
+                return postalCodeRule;
+            }
+        }).onErrorReturnItem(PostalCodeRule.AnyRule.INSTANCE);
+        return rule;
+    }
 }
